The widget walk that presses a dialog button in the quick fix test helper queues child widgets in two separate branches, one for tables and one for other containers, and works only because those branches are in the right order. Make container handling uniform and better typed, without changing what gets checked or pressed.

The walk keeps its pending widgets in a Queue<Object>, although it is only ever fed from getChildren(), which returns Control[]. Each polled element then goes through one chain of instanceof tests. Because a Table is also a Composite, the Table test has to come first, and its branch has to repeat the call that queues children. The same step therefore exists twice, and a comment has to warn the reader not to reorder the branches. The Table branch also casts top three times.

I prefer to separate the two concerns. Queuing children applies to every Composite, tables included, so it becomes a test of its own. What is specific to a kind of widget, checking items or remembering a button, stays in a second chain. Swapping the branches would not help, since a Table would then be taken as a plain Composite and its items would stay unchecked. Typing the queue as Control states what it really holds, and a local Table variable removes the repeated casts. I leave the children.length check alone, because removing it would only reindent the loop.

Order matters here. For a Table, children are queued before any item is checked and before the selection listeners run, and that has to remain so because a listener may alter the dialog. A Button is not a Composite, so it skips the first test and reaches its own branch as before. The ordering comment becomes false and needs new wording.

Take a Composite holding a Table with two items and a Button labelled "OK", with "OK" as buttonText. Today the Composite queues both, the Table queues its own children, gets both items checked and is notified once, and ok ends up as that Button. With the new lines the outcome is identical. A test should pin down exactly that, plus a Button nested in a plain Composite still being found.

@@ -84,25 +84,24 @@
 					Control[] children = fTestShell.getChildren();
 					
 					// For BFS traversal
-					Queue<Object> childrenList = new LinkedList<Object>();
-					childrenList.addAll(Arrays.asList(children));
+					Queue<Control> childrenList = new LinkedList<>(Arrays.asList(children));
 					
 					Button ok = null;
 					if (children.length > 0) {
 						// Breadth-first walk over the whole widget tree, so buttons nested in
 						// composites are found at any depth.
 						while (!childrenList.isEmpty()) {
-							Object top = childrenList.poll();
-							// Table is tested before Composite because a Table is also a Composite
-							// and would otherwise never get its items checked.
+							Control top = childrenList.poll();
+							// A Table is also a Composite, so this queues the children of tables too.
+							if (top instanceof Composite) {
+								childrenList.addAll(Arrays.asList(((Composite) top).getChildren()));
+							}
 							if (top instanceof Table) {
-								childrenList.addAll(Arrays.asList(((Table) top).getChildren()));
-								for (TableItem item: ((Table) top).getItems()) {
+								Table table = (Table) top;
+								for (TableItem item: table.getItems()) {
 									item.setChecked(true);
 								}
-								((Table) top).notifyListeners(SWT.Selection, new Event());
-							} else if (top instanceof Composite) {
-								childrenList.addAll(Arrays.asList(((Composite) top).getChildren()));
+								table.notifyListeners(SWT.Selection, new Event());
 							} else if (top instanceof Button) {
 								if(((Button) top).getText().equals(buttonText))
 									ok = (Button)top;
